On the expired-payment screen, outside renew mode, a submit tap made before the plans have loaded seems to do nothing. It only asks for the plans again, and when they arrive the screen looks the same, so the user has to tap a second time to see them. Such a tap should count: the plan selection should open by itself once the plans are in, including after an earlier load has failed. A late reply from an overlapping load must not replace a plan list the user may already be choosing from. Users who have not tapped should see no change.

In makePayment the first question is whether recycler has an adapter. If it has none, the tap calls loadPaymentPlans and ends there. The reply handler sets an adapter on success and hides the progress bar, but it knows nothing of the tap that started the load. Outside renew mode the plan view opens only through the second branch, where an adapter exists and recycler is not shown. A tap that comes too early therefore buys a request and nothing the user can see.

Take the normal mode with a slow connection. The user taps submit while getAdapter() is null, a second request goes out, and a reply with three plans arrives. Under the present lines the adapter now holds three items, but recycler stays hidden and the heading is unchanged; only another tap reaches setPaymentView. Under the new lines the early tap sets openPlansWhenLoaded to true, the reply fills the list, and showPlans calls setPaymentView straight away. The next tap then goes to the terms check, as it does today once the list is showing.

The same early tap has a second effect. Plans load on create, so a tap during that load leaves two requests running, and each successful reply builds a fresh AdapterPaymentPlan. Once the view opens by itself on the first reply, the user can pick a plan before the second one lands. The late reply would then swap the list under them while selectedPlan still holds the item from the first list, and any highlight the adapter draws would probably vanish. So opening the view automatically makes it necessary to settle which reply wins, and I let the first successful one stay.

I considered refusing a new load while one is running, which would also save the extra request. That needs a marker cleared on every way a call can end, and the handler here deals only with the reply. Whether a timeout always comes through that path still has to be checked, and a marker left set would make the submit button useless. Checking getAdapter() when the reply arrives has no such risk, and the cost is one redundant request, which the present code already makes.

The other simple route is to call setPaymentView after every successful load. That would open the plan view in normal mode without any tap, and the introductory heading and description would disappear on their own. The screen is meant to wait for the first submit tap, so I record the tap and open the view only when there has been one.

A failed reply leaves openPlansWhenLoaded alone on purpose. Suppose the load from onCreate fails while the one started by the tap is still running: clearing the field would throw away a wish that is about to be met. If the tap's own load fails too, there is still no adapter, and the next tap sets the field to true again and retries. Loads begin only on create or from such a tap, so a value left at true cannot open the view for somebody who never asked. The progress bar still goes away on the first reply, even with another load running; I leave that as it is.

DashboardActivity opens this screen in renew mode, where the plan view shows from the start. An early tap there leads to one more setPaymentView call, which sets the same texts and visibilities again, so nothing moves. The terms check and the plan check after it keep their order and messages, and the held tap never goes beyond opening the view. The comment in makePayment saying that a tap only retries the load becomes false, and the class comment needs the early tap as well, so both get new wording.

A test should pin down four cases in normal mode. A successful load with no tap leaves recycler hidden. A tap before the reply, followed by success, shows recycler and cbTerms. A failed load, then a tap, then success does the same. Two successful replies in a row leave the adapter from the first one in place.

@@ -3,8 +3,9 @@
  * page, then asks the server to confirm the renewal. The isRenewPayment extra sets one of two
  * modes. In renew mode the plan list shows at once, the logout button becomes a back button that
  * only finishes, and moving on finishes the whole affinity. In the other mode the plan view
- * appears on the first submit tap. Plans load on create, and submit works through a chain of
- * checks before it fetches a payment URL for the selected plan. Status replies, the
+ * appears on the first submit tap, or once the plans arrive if that tap comes before them. Plans
+ * load on create, and submit works through a chain of checks before it fetches a payment URL for
+ * the selected plan. Status replies, the
  * payment_transactions_renew_user push and the web dialog closing all set paymentState and show or
  * update one status dialog.
  */
@@ -72,6 +73,12 @@
      * makePayment checks it before fetching a URL.
      */
     ListResponse selectedPlan;
+
+    /**
+     * Set by a submit tap that finds no plans yet. The plan view then opens by itself when a load
+     * succeeds. A failed load leaves it set, since another load may still be running.
+     */
+    boolean openPlansWhenLoaded;
 
     WebViewDialog webViewDialog;
     PaymentStatusDialog statusDialog;
@@ -198,14 +205,26 @@
         ApiCalls.getInstance(this)
                 .setEnableLoader(false)
                 .apiCall(RestClient.get().getPaymentPlans(new HashMap<>()), (success, resp) -> {
-                    if (success) {
-                        DetailResponse response = (DetailResponse) resp;
-                        // On failure no adapter is set, so the next submit tap reloads the plans.
-                        recycler.setAdapter(new AdapterPaymentPlan(context, response.getDataList(), (selection) -> selectedPlan = (ListResponse) selection));
-                    }
+                    // On failure no adapter is set, so the next submit tap reloads the plans.
+                    if (success) showPlans((DetailResponse) resp);
                     // Hidden on both success and failure.
                     progress.setVisibility(View.GONE);
                 });
+    }
+
+    /**
+     * Fills the plan list from the first successful reply, and opens the plan view if a submit tap
+     * is waiting for it.
+     */
+    private void showPlans(DetailResponse response) {
+        // A tap during a load starts a second one. The later reply is dropped, so the list never
+        // changes under a user who is already choosing.
+        if (recycler.getAdapter() != null) return;
+        recycler.setAdapter(new AdapterPaymentPlan(context, response.getDataList(), (selection) -> selectedPlan = (ListResponse) selection));
+        if (openPlansWhenLoaded) {
+            openPlansWhenLoaded = false;
+            setPaymentView();
+        }
     }
 
     /**
@@ -289,10 +308,13 @@
     void makePayment() {
         // Each tap advances one step. Trace in normal mode with plans loaded: the first tap shows
         // the plan view. Later taps give the terms message while the box is unticked, then the
-        // plan message while no plan is chosen, and otherwise fetch the URL. If the plans failed
-        // to load, a tap only retries the load.
-        if (recycler.getAdapter() == null) loadPaymentPlans();
-        else if (!recycler.isShown()) setPaymentView();
+        // plan message while no plan is chosen, and otherwise fetch the URL. If the plans are not
+        // in yet or failed to load, a tap loads them again and is remembered, so the plan view
+        // opens when they arrive.
+        if (recycler.getAdapter() == null) {
+            openPlansWhenLoaded = true;
+            loadPaymentPlans();
+        } else if (!recycler.isShown()) setPaymentView();
         else if (!cbTerms.isChecked())
             Utils.showSnack(container, getString(R.string.validationTerms));
         else if (selectedPlan == null)
